The search popup can only be started by tapping its search button. It puts focus in the name field, but the soft keyboard does not come up on its own, and the keyboard's own search or Enter key does not run the search. A user has to open the keyboard, type, close it and then aim for the button. Please make the popup work from the keyboard alone. The keyboard should appear when the popup opens, and pressing its search key, or Enter on a hardware keyboard, should run exactly the same search as the button.

Today the constructor inflates the dialog layout and finds the name input. It calls `setFocusableInTouchMode(true)` and `requestFocus()` on the input, so the field is ready for typing. The search button then gets a listener, `SearchClickListener`, built from the dialog and the activity. The popup is made focusable, but nothing tells the window how to treat the soft keyboard. Nothing is attached to the input's editor action either. Focus alone is not enough: the user still has to tap the field to raise the keyboard. The keyboard's action key probably shows its default label and does nothing useful, or inserts a newline, depending on how the layout declares the field. The search itself is only reachable through a tap on `btDSearch`.

I want the popup to be fully keyboard-driven. I do not want to duplicate what `SearchClickListener` does. It is built with the dialog and the activity, and it probably reads `userNameInput` and may dismiss the dialog or start an activity. Copying that logic here would mean two paths that can drift apart. Instead, the editor action calls `searchButton.performClick()`. That runs whatever listener is registered on the button, so both entry points share one code path by construction. The editor listener is installed a few lines before the button's listener. That is harmless because `performClick` only runs later, when the user presses a key, and by then the constructor has finished.

For the keyboard to offer a search key, the input needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. It also needs `setSingleLine(true)`, since a multi-line field makes most keyboards show a newline key instead. A user name has no reason to span lines, so forcing a single line costs nothing. To raise the keyboard, the popup gets `setSoftInputMode` with `SOFT_INPUT_STATE_VISIBLE`, combined with `SOFT_INPUT_ADJUST_RESIZE`. The popup is shown at the bottom of the screen, so without the resize it would probably sit under the keyboard. `WindowManager.LayoutParams` has to be written qualified, because the file already imports `ViewGroup.LayoutParams` under the short name `LayoutParams`.

The hard part is the set of ways `onEditorAction` can be called. A soft keyboard normally reports `actionId` equal to `IME_ACTION_SEARCH` with a null event. A hardware Enter key, and some soft keyboards, instead report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. That callback comes once for the key going down and once for it coming up. If I searched on every Enter callback, one press would run the search twice. So a small private helper, `isSearchAction`, decides whether the callback is a search request at all. The listener then swallows the `ACTION_DOWN` event by returning true without searching, and clicks the button on any other search callback. Returning true on the down event also stops the field from handling Enter itself. Anything that is neither a search action nor Enter returns false, so other keys keep their normal behaviour.

Take a user who types "tom" and presses the search key on the soft keyboard. Today the callback arrives with `actionId` 3 (`IME_ACTION_SEARCH`) and a null event, nobody listens, and nothing is searched. With the change, `isSearchAction` returns true, the null event skips the down check, and `searchButton.performClick()` runs `SearchClickListener` with "tom" still in the field, exactly as a tap would.

Now the same user presses Enter on an attached keyboard. The down event arrives with `KEYCODE_ENTER` and `ACTION_DOWN`. The listener returns true and does nothing else. The up event arrives with `ACTION_UP`, and the button is clicked once. Today that Enter probably does nothing, or edits the text if the layout allows several lines.

No public name changes. The constructor signature stays `SearchDialog(final Activity context)`, so `new SearchDialog(HomePageActivity.this).showAtLocation(...)` in the home page keeps working unchanged. The fields that `SearchClickListener` and `SearchOutsideTouchListener` may read keep their names and types. The loader thread, the touch listeners, the background, the animation and the sizes are untouched. The header comment currently says the search button hands the text to `SearchClickListener`. That stays true, but it should also say the keyboard can trigger the same click and that the keyboard is requested on show. The new code needs four imports: `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView` for the listener interface.

A test should pin down four things. First, an editor action with `IME_ACTION_SEARCH` and no event fires the button's click listener exactly once. Second, a down-and-up pair of Enter events fires it exactly once, on the up event. Third, an unrelated action such as `IME_ACTION_DONE` without an Enter event returns false and fires nothing. Fourth, the popup's soft input mode includes `SOFT_INPUT_STATE_VISIBLE`. A mock click listener on the button is enough to count the calls without touching whatever `SearchClickListener` does.

One edge case remains. If the field is empty when the key is pressed, the search still goes to `SearchClickListener`, just as a tap on the button would. Any handling of empty input stays in that one place rather than being split between two.

@@ -2,22 +2,27 @@
  * Builds a focused search popup with a name input and a search button. Construction also starts a
  * background FriendIdLoader. That loader reads this dialog's friendService and context and writes
  * userId, so those fields are shared with its thread. The search button hands the text to
- * SearchClickListener. A release above the rlSearchd layout, or any touch on the LlSearchd
- * container, dismisses the popup.
+ * SearchClickListener; the keyboard's search key, or an Enter key event, clicks that button, so
+ * both paths run the same search. The soft keyboard is requested when the popup shows. A release
+ * above the rlSearchd layout, or any touch on the LlSearchd container, dismisses the popup.
  */
 package com.velvivex.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.velvivex.R;
 import com.velvivex.api.FriendshipApi;
@@ -57,6 +62,23 @@
       userNameInput.setFocusableInTouchMode(true);
       // Focus goes to the input up front, so the user can type as soon as the popup shows.
       userNameInput.requestFocus();
+      // 键盘上的搜索键与搜索按钮效果相同
+      userNameInput.setSingleLine(true);
+      userNameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      userNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+              if (!isSearchAction(actionId, event)) {
+                  return false;
+              }
+              // Enter arrives as a down and an up event; search only once, on the release.
+              if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                  return true;
+              }
+              searchButton.performClick();
+              return true;
+          }
+      });
       // 获取可关注用户列表，也就是我关注的人
       FriendIdLoader friendIdLoader = new FriendIdLoader(this);
       // The thread starts before the popup is shown, and its work carries on whether or not the
@@ -71,10 +93,25 @@
       this.setWidth(LayoutParams.FILL_PARENT);//宽度  
       this.setHeight(LayoutParams.WRAP_CONTENT);//高度  
       this.setFocusable(true);// 点击外部消失  
+      // 弹出时显示软键盘，并让窗口让出键盘的位置
+      this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+              | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
       this.setAnimationStyle(R.style.AnimBottom);////设置动画效果  
       this.setBackgroundDrawable(new ColorDrawable(0xb0000000));// 设置背景色  
       // The root listener only sees touches that the search button and input do not consume.
       view.setOnTouchListener(new SearchOutsideTouchListener(this, context));// 设置外部点击事件  
       searchContainer.setOnTouchListener(new SearchLayoutTouchListener(this));
     } 
+    
+    /**
+     * 判断输入框的回调是否来自键盘上的搜索键或回车键
+     * @param actionId
+     * @param event
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
